The status screen goes stale and never lets go. The label, icon and Histórico button are set once when the screen opens. If the driver's status changes elsewhere while it is open, only the elapsed time follows, and a cleared status leaves the screen open. The one-second refresh thread is never stopped: it keeps running after the screen closes, and every visit starts another one. The progress bar also loses a pending call request when the screen comes back to the front. The screen should follow the current status live, refresh only while visible, and keep the bar up until a call request is answered.

Today onCreate reads the driver's status from the service and fills lblStatus, picks the icon in a switch and, for FISCALIZACAO and ADUANA_BARREIRA_FISCAL, makes the progress bar and btnHistorico visible. It then starts an anonymous Thread whose loop runs while the temporizador field is true. Each second it reads the last location and posts a Runnable that updates lblTempo and lblVelocidade. Apart from the speed, only the time label really tracks the service: its start time is read on every tick. The status name, the icon and the Histórico button are never set again after onCreate.

The lifecycle is the bigger flaw. temporizador is set true by the thread itself and nothing ever sets it false. The catch for InterruptedException only logs, so even an interrupt does not end the loop. Once the screen is finished, the thread keeps running. It keeps the activity reachable and keeps posting label updates to a dead screen. The screen is opened from the main menu and from the maintenance evidence screen, so each visit adds another thread that never ends. Setting the flag from inside the thread is also racy: a stop that arrives before the thread's first line runs would be overwritten.

The progress bar has two owners. onCreate shows it for the two fiscal statuses, and the Ligue-me dialog shows it while TaskLigueMe runs. onResume then copies btnHistorico's visibility onto it. So a call request sent from a DIRIGINDO screen loses its indicator if the user leaves and returns before the reply: the button is hidden, so the bar is hidden too. onTaskComplete hides the bar for any task, even when the status is one that shows it.

I want the status display to be something that can be re-applied. So the label and the icon switch move out of onCreate into a method, exibirStatus, which onCreate calls once. It records the status it applied in a field, statusExibido. Each tick, on the main thread, compares the service's current status with it and calls exibirStatus again when they differ. The enum's own type name does not appear anywhere I can rely on, so statusExibido is an Object and the check is a reference comparison. That is exact for enum constants, and the switch keeps switching on the service call directly, as it does today.

Inside the switch the fiscal cases no longer touch the views. They set a local visibility for the button, and after the switch the button gets that value in every case. A change from FISCALIZACAO to DIRIGINDO must hide the button again, which the present code never needed to do. The hidden value is the one the layout gives the button, captured in onCreate before the first exibirStatus. I don't know whether the layout uses GONE or INVISIBLE there, and restoring whatever it had keeps the layout unchanged. The NENHUM case still calls finish(). Its comment now also covers a status cleared while the screen is open, which from a tick closes the screen.

The progress bar gets a single rule in atualizarProgressBar. It is visible while a call request is pending or while the Histórico button is visible, and GONE otherwise, the same hidden value onTaskComplete already uses. The pending state is a boolean, ligacaoPendente. The dialog's Sim button sets it before starting TaskLigueMe, and onTaskComplete clears it when the reply is tagged with TaskLigueMe's class name. exibirStatus, onResume and onTaskComplete all go through that rule. A visible difference for callers: after a call reply arrives on a fiscal status, the bar stays up because the status shows it. Today it would vanish. I think that matches the intent the onResume comment already states.

For the lifecycle I considered keeping the thread from onCreate and only adding onDestroy. But a screen in the background has no reason to read the location every second, so the refresh belongs between onResume and onPause. iniciarTemporizador raises the volatile flag before starting the thread, stores it in a volatile field, and the loop runs only while the flag is true and the field still points at that thread. pararTemporizador lowers the flag, clears the field and interrupts the thread, which cuts the sleep short. The existing catch then falls through to a loop condition that is now false. The identity check covers a quick pause and resume: the old thread may wake to find the flag true again, but it is no longer the current thread, so it stops.

The background read of the location stays off the main thread, as the existing comment requires. It moves into lerVelocidade with the m/s to km/h conversion and its comment unchanged, and the thread calls it before posting. The posted Runnable drops itself when the flag is already false, so a tick queued just before onPause does not touch the views. It then calls atualizarStatus, which does the status comparison and the time label, and sets the speed label.

onResume calls atualizarStatus right away. A status changed while another screen was on top is applied at once, and lblTempo is filled without waiting a second. It then applies the progress bar rule and starts the thread unless isFinishing() says the screen is already closing. That also covers NENHUM. If finish() runs in onCreate, Android skips onResume entirely. If onResume's own check finds the status cleared, finish() has just been called and no thread starts.

Some edge cases. A tick that finds NENHUM calls exibirStatus, which finishes the screen. statusExibido becomes that value, so later ticks before onPause do not call finish again, and onPause then stops the thread. Two ligue-me requests sent back to back share one boolean, so the first reply clears it. That is coarser than a counter, but the dialog flow makes overlapping requests unlikely, and it is no worse than today, where any reply hides the bar. exibirStatus reads the status from the service up to three times. If it changed between those reads, the next tick sees a mismatch and applies it again, so the display converges within a second.

Example one: the screen opens on FISCALIZACAO and the service switches to DIRIGINDO thirty seconds later. Today the label keeps the fiscal description, the fiscalizacao icon stays, and Histórico and the bar stay visible until the user leaves. Only the time resets. With the new lines, the next tick sees DIRIGINDO differ from statusExibido, sets the DIRIGINDO description and the truck icon, puts Histórico back to its layout visibility and hides the bar. The time label restarts as before.

Example two: on DISPONIVEL the user asks for a call, switches to another app and comes back before the reply. Today onResume copies the button's hidden visibility onto the bar, so the indicator disappears while the request is still open. The old thread was never stopped and a fresh one does not start, so the same thread simply continues. With the new lines, onPause stops the thread. onResume keeps the bar visible because ligacaoPendente is true, updates the time at once and starts a new thread. The reply then clears the flag and hides the bar.

Beyond the methods, several comments have to follow: the header, the temporizador field's description, the NENHUM and fiscal case comments, and the onResume and onTaskComplete comments about the bar. A test should pin down the following. A status change in the service shows up in the label, icon and button within one tick. A cleared status closes the screen. After onPause no further label updates arrive and the thread has ended. The bar survives a pause and resume while a request is pending. After the reply, the bar is visible only on the two fiscal statuses.

@@ -1,8 +1,10 @@
 /*
- * Screen for the driver's current status, read from the service through Singleton. onCreate sets
- * the label and icon, then starts a thread that refreshes two values every second: the time since
- * the last status change and the current speed. For FISCALIZACAO and ADUANA_BARREIRA_FISCAL it
- * also shows the progress bar and the Histórico button. The menu either asks for a call back
+ * Screen for the driver's current status, read from the service through Singleton. onCreate shows
+ * the label and icon. While the screen is in the foreground, between onResume and onPause, a
+ * thread refreshes every second the time since the last status change and the current speed, and
+ * re-applies the label, icon and Histórico button when the service reports a different status,
+ * closing the screen when the status becomes NENHUM. For FISCALIZACAO and ADUANA_BARREIRA_FISCAL
+ * the screen also shows the progress bar and the Histórico button. The menu either asks for a call back
  * through TaskLigueMe, whose reply comes back to onTaskComplete, or shows the recommendations
  * text. The progress bar serves both the status display and a pending call request.
  */
@@ -49,10 +51,33 @@
     private ProgressBar progressBar;
 
     /**
-     * Loop flag of the refresh thread; the thread sets it true when it starts and keeps looping
-     * while it stays true.
-     */
-    private boolean temporizador = false;
+     * Loop flag of the refresh thread. It is set true just before the thread starts in onResume
+     * and set false in onPause; the thread keeps looping only while it stays true and the thread
+     * is still the one held in threadTemporizador.
+     */
+    private volatile boolean temporizador = false;
+
+    /**
+     * Refresh thread currently running, or null while the screen is paused.
+     */
+    private volatile Thread threadTemporizador = null;
+
+    /**
+     * Driver status last applied to the label, icon and buttons, compared on every tick with the
+     * service's current status to spot a change made elsewhere.
+     */
+    private Object statusExibido = null;
+
+    /**
+     * Visibility the layout gives the Histórico button, restored when the status no longer shows
+     * it.
+     */
+    private int visibilidadeHistoricoOculto;
+
+    /**
+     * True from the moment a call request is sent until its reply reaches onTaskComplete.
+     */
+    private boolean ligacaoPendente = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +99,30 @@
         btnTerminar.setOnClickListener(this);
         btnHistorico.setOnClickListener(this);
 
+        visibilidadeHistoricoOculto = btnHistorico.getVisibility();
+
+        exibirStatus();
+    }
+
+    /**
+     * Applies the driver's current status from the service to the label, the icon, the Histórico
+     * button and the progress bar, and remembers it as the status on display.
+     */
+    private void exibirStatus() {
+        statusExibido = Singleton.getInstance().getService(this).getMotoristaStatus();
+
+        // Every status other than the two fiscal ones hides Histórico again, which matters when
+        // the status changes while the screen is open.
+        int visibilidadeHistorico = visibilidadeHistoricoOculto;
+
         // Define o nome do status do motorista
         lblStatus.setText(Singleton.getInstance().getService(this).getMotoristaStatus().getDescricao());
 
         // Define o ícone do status
         switch (Singleton.getInstance().getService(this).getMotoristaStatus()) {
             // With no status there is nothing to show, so the screen closes; finish only schedules
-            // that, so the rest of onCreate still runs.
+            // that, so the rest of this method still runs. From onResume or a tick this closes a
+            // screen whose status was cleared elsewhere.
             case NENHUM:
                 finish();
                 break;
@@ -107,15 +149,13 @@
                 break;
             case FISCALIZACAO:
                 imgStatus.setImageResource(R.drawable.fiscalizacao);
-                // These two statuses show the progress bar and the Histórico button; onResume
-                // later copies the button's visibility onto the bar.
-                progressBar.setVisibility(View.VISIBLE);
-                btnHistorico.setVisibility(View.VISIBLE);
+                // These two statuses show the Histórico button, and atualizarProgressBar shows
+                // the progress bar along with it.
+                visibilidadeHistorico = View.VISIBLE;
                 break;
             case ADUANA_BARREIRA_FISCAL:
                 imgStatus.setImageResource(R.drawable.aduana);
-                progressBar.setVisibility(View.VISIBLE);
-                btnHistorico.setVisibility(View.VISIBLE);
+                visibilidadeHistorico = View.VISIBLE;
                 break;
             case DISPONIVEL:
                 imgStatus.setImageResource(R.drawable.disponivel);
@@ -126,58 +166,129 @@
                 break;
         }
 
-
-        // Define o temporizador
-        Thread thread = new Thread(){
+        btnHistorico.setVisibility(visibilidadeHistorico);
+        atualizarProgressBar();
+    }
+
+    /**
+     * Shows the progress bar for a status that shows Histórico or while a call request waits for
+     * its reply, and hides it otherwise.
+     */
+    private void atualizarProgressBar() {
+        if (ligacaoPendente || btnHistorico.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Re-applies the status when the service reports a different one than the screen shows, then
+     * refreshes the time since the last status change. Runs on the main thread.
+     */
+    private void atualizarStatus() {
+        if (Singleton.getInstance().getService(this).getMotoristaStatus() != statusExibido) {
+            exibirStatus();
+        }
+        // The start time is read from the service on every tick, so a status change elsewhere
+        // restarts the count shown here.
+        lblTempo.setText(PargDate.getDateDiffText(
+                Singleton.getInstance().getService(StatusActivity.this).getMotoristaStatusTime(),
+                Calendar.getInstance().getTimeInMillis()));
+    }
+
+    /**
+     * Current speed in km/h from the service's last location. Called from the refresh thread, so
+     * the location read stays off the main thread.
+     */
+    private int lerVelocidade() {
+        Location location = Singleton.getInstance().getService(StatusActivity.this).getLastLocation();
+        int kmh = 0;
+        if (location != null) {
+            // getSpeed is in metres per second, and times 3600/1000 gives km/h:
+            // for example 12.5 m/s becomes 45 km/h, with any fraction cut by the
+            // cast. With no fix the label shows 0 km/h.
+            kmh = (int) (location.getSpeed() * 3600 / 1000);
+        }
+        return kmh;
+    }
+
+    /**
+     * Starts the refresh thread, which updates the status, the time and the speed once a second
+     * until pararTemporizador stops it.
+     */
+    private void iniciarTemporizador() {
+        // The flag is raised before the thread starts, so a pause that comes before the thread
+        // gets to run still stops it.
+        temporizador = true;
+        threadTemporizador = new Thread() {
             // Runs on a background thread, so the one-second sleep and the location read stay off
             // the main thread.
-            public void run(){
-                temporizador = true;
-                while (temporizador) {
+            public void run() {
+                // A thread replaced by a later iniciarTemporizador leaves the loop even when the
+                // flag is true again.
+                while (temporizador && threadTemporizador == this) {
                     try {
                         Thread.sleep(1000); // Aguarda, pausa
-                        Location location = Singleton.getInstance().getService(StatusActivity.this).getLastLocation();
-                        int kmh = 0;
-                        if (location != null) {
-                            // getSpeed is in metres per second, and times 3600/1000 gives km/h:
-                            // for example 12.5 m/s becomes 45 km/h, with any fraction cut by the
-                            // cast. With no fix the label shows 0 km/h.
-                            kmh = (int) (location.getSpeed() * 3600 / 1000);
-                        }
-                        // The anonymous Runnable may only capture a final local, hence this copy
-                        // of kmh.
-                        final int finalKmh = kmh;
+                        // The anonymous Runnable may only capture a final local, hence this final
+                        // copy of the speed.
+                        final int finalKmh = lerVelocidade();
                         // Views may only be changed on the main thread, so the label updates are
                         // posted there.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // The start time is read from the service on every tick, so a
-                                // status change elsewhere restarts the count shown here.
-                                lblTempo.setText(PargDate.getDateDiffText(
-                                        Singleton.getInstance().getService(StatusActivity.this).getMotoristaStatusTime(),
-                                        Calendar.getInstance().getTimeInMillis()));
+                                // A tick posted just before a pause is dropped.
+                                if (!temporizador) {
+                                    return;
+                                }
+                                atualizarStatus();
                                 lblVelocidade.setText(String.valueOf(finalKmh) + "km/h");
                             }
                         });
                     } catch (InterruptedException e) {
-                        // An interrupt is only logged; the flag stays true, so the loop goes on.
+                        // pararTemporizador interrupts the sleep; the loop condition then ends
+                        // the thread.
                         Log.i("StatusActivity", "Temporizador: " + e.getMessage());
                     }
                 }
             }
         };
-
-        thread.start();
-
+        threadTemporizador.start();
+    }
+
+    /**
+     * Stops the refresh thread: the flag ends its loop and the interrupt cuts its sleep short.
+     */
+    private void pararTemporizador() {
+        temporizador = false;
+        Thread thread = threadTemporizador;
+        threadTemporizador = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Hides the progress indicator each time the screen returns to the foreground, except for
-        // the statuses that onCreate shows it for, the same ones that show Histórico.
-        progressBar.setVisibility(btnHistorico.getVisibility());
+        // The status may have changed while the screen was away, and the time is filled at once
+        // instead of after the first tick.
+        atualizarStatus();
+        // Keeps the progress indicator for a status that shows Histórico and for a call request
+        // still waiting for its reply, and hides it otherwise.
+        atualizarProgressBar();
+        // A screen already closing, for example because the status was cleared, starts no thread.
+        if (!isFinishing()) {
+            iniciarTemporizador();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The refresh stops while the screen is not in the foreground and after it closes.
+        pararTemporizador();
     }
 
     @Override
@@ -206,8 +317,10 @@
                         .setPositiveButton(R.string.sim, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // Shown before the task starts and hidden again in onTaskComplete.
-                                progressBar.setVisibility(View.VISIBLE);
+                                // Marked pending before the task starts, so the bar stays visible,
+                                // also across a pause, until onTaskComplete receives the reply.
+                                ligacaoPendente = true;
+                                atualizarProgressBar();
                                 // The activity is passed to the task, and the reply arrives in
                                 // onTaskComplete tagged with the task's class name.
                                 new TaskLigueMe(StatusActivity.this).execute();
@@ -244,8 +357,12 @@
 
     @Override
     public void onTaskComplete(String taskName, Object result) {
-        // Hidden for any completed task, before the task name is checked.
-        progressBar.setVisibility(View.GONE);
+        if (taskName.equals(TaskLigueMe.class.getName())) {
+            ligacaoPendente = false;
+        }
+        // Recomputed for any completed task, before the reply is read; once the call request is
+        // answered the bar stays visible only for a status that shows Histórico.
+        atualizarProgressBar();
         if (taskName.equals(TaskLigueMe.class.getName())) {
             String resposta = (String) result;
 
